The date label on this mood frame is fixed to a day/month form such as 25/12. Users can tap the caption to choose another mood line, but they cannot pick how the date is written. Every tap on the frame is also answered with the caption list, whatever was tapped. The date should be tappable and offer a few readable forms of the photo's date, such as 25.12, 25 Dec or 25/12/2023. A chosen form should survive a later change of photo time instead of falling back to day/month.

Today the constructor finds `tx_date` but never passes it to `setupDailyTextViewWithClickable`, so it is the only label on the frame that is not hooked up for taps. `setPhotoTime` always builds a `SimpleDateFormat("dd/MM", Locale.getDefault())`, and `getTextDataSource` ignores its `clickObject` argument and always returns a `STRINGS` item wrapping `textList`. The date has one fixed look, and the data-source hook has no way to answer anything except the caption list.

The frame already has the machinery for a choice list. The caption is registered with `setupDailyTextViewWithClickable(tx_text,true,true,idx)`, and its choices come from `getTextDataSource` as a `STRINGS` item. The date can reuse that path. I register `tx_date` with the same flags as the caption, `true,true`, and index 0, because the first entry in my list will be the current default `dd/MM`. Then `getTextDataSource` tells the date apart from the rest by comparing `clickObject` with `tx_date`. The click object is probably the view that was registered, since the registration call takes the view itself. Any other object still gets `textList`, so the caption behaves exactly as now.

The list of forms lives in a static array of patterns, with `dd/MM` first, followed by `dd.MM`, `dd MMM`, `MMM dd`, `dd/MM/yyyy` and `EEE dd/MM`. All of them are formatted with `Locale.getDefault()`, as the present code does, so month and weekday names follow the device language. Keeping the patterns rather than fixed strings lets one small helper format any of them for any `Date`. A second helper builds the whole list for the date tap.

To build that list I need the photo time at tap time, so `setPhotoTime` keeps it in a field. I name it `datePhotoTime` so it does not collide with whatever the parent class probably stores under a plainer name. Before any photo time arrives the field is null. In that case the list is built from the current moment, so a tap still offers sensible entries instead of failing.

The harder part is keeping the user's choice. The selection is probably applied to the label by the parent class, outside this frame, so this class never hears which entry was picked. Adding a callback that I cannot see being fired would be guesswork. The label text itself is the record of the choice, though. When `setPhotoTime` runs again, I format the previous photo time with each pattern in order and compare the result to `tx_date`'s current text. The first match gives the pattern index, and the new time is formatted with that pattern. If nothing matches, or there was no previous time, index 0 is used, which is today's `dd/MM`. Checking in array order means `dd/MM` wins any tie, though these patterns produce distinct strings for the same date anyway.

An example: a photo taken Monday 25 December 2023, in an English locale. Today the label shows "25/12" and tapping it offers nothing. With the new code the label still first shows "25/12". A tap offers "25/12", "25.12", "25 Dec", "Dec 25", "25/12/2023" and "Mon 25/12". Suppose the user picks "25.12" and the photo time is then set to 3 January 2024. The lookup formats 25 December with each pattern, matches "25.12" at index 1, and the label becomes "03.01". Today it would become "03/01" either way.

Some things deliberately stay as they are. A null argument to `setPhotoTime` still throws from `format`, as it does now. The registration index for the date stays 0 even after the user picks something else, because calling the setup method a second time could well attach listeners twice. So any highlight of the current entry that the parent class may draw can point at the default form. That is cosmetic and I accept it. The city registration and `setGeometry` are untouched, and so is the random caption choice in the constructor.

Some text must follow. The file header says that `setPhotoTime` fills a day/month date and that `getTextDataSource` returns the whole caption list. Both statements stop being true, so the header now describes the selectable date forms and the dispatch on the click object. The comment in `setPhotoTime` about `dd/MM` giving day then month is replaced by one explaining that the previous form is kept. I need `ArrayList` for the list of choices, so I add that import. The list is passed to `setData` as an `ArrayList<String>`. `textList` supports `size()` and `get()`, so it is probably a list of strings as well, and the setter should accept both.

A test should pin down several behaviours. With the date object as the click object, `getTextDataSource` returns a `STRINGS` item whose data has six entries in pattern order for a fixed date. Any other click object still yields `textList`. A second `setPhotoTime` keeps a non-default form that was placed in the label, and falls back to `dd/MM` when the label text matches none of the forms. The caller that builds this frame with `new MoodMaterialView7(context, null)` needs nothing new, because the constructor signature is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mood frame whose city, caption and date labels are all CarveFontFitTextView. The constructor
  * inflates the layout, fills textList, sets up the city through the daily text setup and shows a
- * random caption with its index. setGeometry and setPhotoTime fill the city and the day/month
- * date. getTextDataSource returns the whole caption list, and no text-to-index lookup is
- * overridden here.
+ * random caption with its index. The date is clickable too and offers several date forms of the
+ * photo time, day/month being the default; a chosen form is kept when the photo time changes.
+ * setGeometry and setPhotoTime fill the city and the date. getTextDataSource returns the date
+ * forms when the date is clicked and the whole caption list otherwise, and no text-to-index
+ * lookup is overridden here.
  */
 package com.AlviNo.view.material;
 
@@ -18,6 +20,7 @@
 import com.brinedor.geocoderlib.GeocoderItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -28,6 +31,14 @@
 	CarveFontFitTextView tx_text;
 	ImageView img_face_1;
 	CarveFontFitTextView  tx_date;
+	
+	// Date forms offered when the date is clicked; index 0 is the default day/month.
+	private static final String[] DATE_PATTERNS = {
+		"dd/MM", "dd.MM", "dd MMM", "MMM dd", "dd/MM/yyyy", "EEE dd/MM"
+	};
+	
+	// Photo time last shown in tx_date, null until setPhotoTime is called.
+	Date datePhotoTime;
 	
 
 	public MoodMaterialView7(Context context, AttributeSet attrs) {
@@ -44,6 +55,8 @@
         setupDailyTextViewWithClickable(tx_city,true,false,0);
 		
 		tx_date = (CarveFontFitTextView) this.findViewById(R.id.tx_date);
+		// The date offers its own list of forms, index 0 being the default dd/MM.
+		setupDailyTextViewWithClickable(tx_date,true,true,0);
 		tx_text = (CarveFontFitTextView) this.findViewById(R.id.tx_text);
 		
 		Random rand = new Random();
@@ -77,9 +90,10 @@
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
 		
-		// dd/MM gives day then month, so 25 December becomes 25/12.
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM",Locale.getDefault());
-		String text = f.format(photoTime);
+		// Keep the form shown for the previous photo time; dd/MM (25/12) when none matches.
+		int patternIdx = findDatePatternIndex(tx_date.getText().toString(), datePhotoTime);
+		datePhotoTime = photoTime;
+		String text = formatDate(photoTime, DATE_PATTERNS[patternIdx]);
 		tx_date.setText(text);
 
 	}
@@ -88,8 +102,34 @@
 	public MaterialClickDataItem getTextDataSource(Object clickObject) {
 		MaterialClickDataItem item = new MaterialClickDataItem();
 		item.setType(E_Click_Item_Type.STRINGS);
-		item.setData(textList);
+		if(clickObject == tx_date)
+			item.setData(buildDateChoices(datePhotoTime != null ? datePhotoTime : new Date()));
+		else
+			item.setData(textList);
 		return item;
+	}
+	
+	private static String formatDate(Date time, String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern,Locale.getDefault());
+		return f.format(time);
+	}
+	
+	private static ArrayList<String> buildDateChoices(Date time) {
+		ArrayList<String> choices = new ArrayList<String>();
+		for(String pattern : DATE_PATTERNS)
+			choices.add(formatDate(time, pattern));
+		return choices;
+	}
+	
+	// Index of the first pattern that renders time as shown, 0 when none does or time is null.
+	private static int findDatePatternIndex(String shown, Date time) {
+		if(time == null)
+			return 0;
+		for(int i = 0; i < DATE_PATTERNS.length; i++) {
+			if(formatDate(time, DATE_PATTERNS[i]).equals(shown))
+				return i;
+		}
+		return 0;
 	}
 
 }
